Tapping the blocked-users row in account settings misbehaves when the tap comes at an awkward moment. Two quick taps push the blocked-users screen twice, so the user has to press Back twice to return to account settings. A tap that lands after the fragment state has been saved crashes the app with an IllegalStateException. Repeated taps should leave exactly one blocked-users screen and one Back step, and a tap that comes too late should simply do nothing. Opening the screen again after going back must keep working, and the other click types must not change.

When clickType is 0, onClick casts the fragment to AccountSettingsFragment, takes its child fragment manager and builds a transaction. That transaction replaces the content of container 2131362042 with a new BlockedUsersFragment, goes onto the back stack and is committed. Nothing on that path asks whether the screen is already open, or whether the manager can still accept a commit. AccountSettingsFragment sets this listener on its blockedUsersText view with clickType 0, so every tap on that row runs the whole sequence.

The duplicate screen has two causes. Each click creates its own BlockedUsersFragment and its own back stack entry, and commit() only queues the work for a later pass of the main thread. A second click can therefore arrive before the first transaction has run. It can probably also arrive during the slide animation, while the row is still on screen. The crash has a simpler cause: commit() throws IllegalStateException once the fragment manager has saved its state, and a tap can still be delivered around the time the app goes to the background.

Take a fresh account screen and two quick taps. Today the child manager ends up with two back stack entries, and the first Back press only reveals the first BlockedUsersFragment. With the check in place, the first tap queues its transaction as before. The second tap runs that queue, finds a BlockedUsersFragment among the added fragments and returns, so there is one entry and one Back press is enough. Now take a single tap while isStateSaved is true. Today it reaches commit() and throws, whereas with the check it returns before a transaction is even created.

I want the decision to come from the fragment manager rather than from a flag in the listener. A flag would have to be reset when the user goes back, and this class has no hook for that. It would also be lost when the screen is recreated with the blocked-users fragment already restored. A minimum delay between clicks would only guess at how long the transition takes. Switching to commitAllowingStateLoss() would avoid the exception, but the pushed screen could then vanish on restore, and the duplicates would remain. commitNow() is not an option either, because it cannot be combined with addToBackStack.

The order of the checks matters. The saved-state check comes first, so that a late tap touches nothing at all. After it, executePendingTransactions() has to run before the lookup, because otherwise a push that is still queued would be missed. This also settles a queued pop, so a tap made just after Back sees the real state. It may run other queued child transactions slightly earlier than they would have run, but they were due on the main thread anyway.

For the lookup I use the manager's fragments list rather than findFragmentById with the container id. The list holds only added fragments, whereas findFragmentById can still return a popped fragment while its exit animation plays, and that would swallow a legitimate tap. If some other fragment later replaces the blocked-users screen in the container, the blocked-users fragment is no longer added, and a tap may push it again as it does today. The helper needs a FragmentManager import, and the header comment has to say that branch 0 can now decline a click, since it currently describes an unconditional push.

Tests should pin down four cases for clickType 0. One click gives one added BlockedUsersFragment and a back stack count of 1. Two clicks without running the main looper in between give the same result. A click, a pop and another click again leave the count at 1, which guards against blocking a reopen. Finally, a click after the state is saved neither throws nor adds anything. The animations, the container and the back stack call stay as they are, so a normal first tap behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks by clickType. Branch 0 pushes BlockedUsersFragment into the account screen's
- * child container, and 1 shows a fixed image hint on PreScreenFragment. Branch 2 dismisses
- * VideoHintFragment. Any other value forwards the click to a SettingsDialogFragment's neutral
- * callback. fragment must be the type that its branch casts to, or the click throws.
+ * child container, unless that screen is already open or the child state has been saved. Branch 1
+ * shows a fixed image hint on PreScreenFragment. Branch 2 dismisses VideoHintFragment. Any other
+ * value forwards the click to a SettingsDialogFragment's neutral callback. fragment must be the
+ * type that its branch casts to, or the click throws.
  */
 package app.settings.account
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.view.View
 import app.campaign.ui.SettingsDialogFragment
 import app.conduct.BlockedUsersFragment
@@ -24,6 +26,9 @@
             0 -> {
                 val accountFragment = fragment as AccountSettingsFragment
                 val childFragmentManager = accountFragment.getChildFragmentManager()
+                if (!canPushBlockedUsers(childFragmentManager)) {
+                    return
+                }
                 val beginTransaction = childFragmentManager.beginTransaction()
                 beginTransaction.setCustomAnimations(
                     R.anim.slide_in_right,
@@ -34,6 +39,8 @@
                 beginTransaction.replace(2131362042, BlockedUsersFragment(), null)
                 // Adding the transaction to the back stack lets Back pop the blocked-users screen.
                 // That returns the user to account settings and plays the pop animations.
+                // A second entry would cost the user a second Back press, so canPushBlockedUsers
+                // stops a repeated tap before it gets here.
                 beginTransaction.addToBackStack(null)
                 beginTransaction.commit()
             }
@@ -59,4 +66,18 @@
             }
         }
     }
+
+    private fun canPushBlockedUsers(childFragmentManager: FragmentManager): Boolean {
+        // commit() throws once the state has been saved, so a tap that arrives that late is
+        // dropped.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // commit() only queues its transaction. Running the queue first lets the lookup below see
+        // a push from the previous tap, and a pop that has not been carried out yet.
+        childFragmentManager.executePendingTransactions()
+        // fragments holds only added fragments. A blocked-users screen that is still animating
+        // out after Back is not among them, so it does not block a new push.
+        return childFragmentManager.fragments.none { it is BlockedUsersFragment }
+    }
 }
